Unity code cannot tell when fetched remote settings take effect. Startup begins two fetches and activates after each one, but the outcome of that activation is dropped. A game that reads a parameter early gets a default and never learns that a newer value has arrived, or that fetching has failed and there is nothing left to wait for. Let the game register to be told each time activation finishes: whether the fetch succeeded, whether new values came into effect, and how many startup fetches are still outstanding. Games that do not register should see no difference.

The plugin starts two fetches from init and listens to both with this object. When either completes, onComplete calls mRemoteConfiguration.activate() and returns. activate() is itself asynchronous and gives back a Task, and that Task is thrown away here. So the one moment that matters to a reader of getParameter, when fetched values become the active ones, passes without anyone outside the SDK being told.

The practical effect is on the caller's side. Suppose the defaults say world is forest and the server says desert. Today getParameter("world") returns forest until the activation lands and desert afterwards, and nothing marks the switch. The game can poll and compare strings, but if the server also says forest, or the device is offline, polling never ends with an answer. A loading screen can only guess at a timeout.

The smallest thing that closes the gap is a listener invoked when the Task from activate() completes. Notifying directly in onComplete, right after calling activate(), would be simpler but wrong: the values may not be active yet, so a game that reads getParameter in its callback could still see forest. The call therefore has to hang off the activation, not the fetch. The object also implements OnCanceledListener and OnFailureListener, but the existing comment rightly says that complete listeners run for success, failure and cancellation alike, so one hook in onComplete covers every outcome exactly once per fetch.

Three facts are worth passing. The first is whether the fetch succeeded, from task.isSuccessful. The second is whether the activation brought in new values, which is the Boolean result of activate(). These are independent: a fetch can fail offline while activate() still puts into effect values fetched earlier but never activated, so I keep them as separate arguments. Reading result on a failed Task throws, so it must only be read once activation.isSuccessful is true, and a failed activation then simply reports no new values.

The third is how many fetches are still pending. Without it a caller would have to know that init starts exactly two and count calls itself, which ties the game to an internal detail. I keep a counter that init raises by two before the first fetch begins, and that goes down as each activation finishes. Raising it beforehand means no completion can be counted ahead of its own fetch. Adding rather than assigning keeps the number sensible if init runs again while earlier fetches are outstanding.

With the new lines, an online start where the first fetch brings desert and the second finds nothing newer gives the calls (true, true, 1) and then (true, false, 0). An offline start with nothing left over from before gives (false, false, 1) and then (false, false, 0), so the loading screen knows at zero that it can go ahead with what it has. Under the present lines both cases give the game no signal at all.

Threads need a little care. Task listeners added without an executor run on the Android main thread, while the game probably calls the plugin from Unity's own thread. The counter is therefore an AtomicInteger and the listener field is marked @Volatile. The callback also arrives on the main thread, and the interface comment should say so, because Unity code usually has to hand work back to its own loop before touching game objects.

Registration has to be possible before init, otherwise a fast completion could slip past. The setter touches only its own field and not the lateinit config, so that is safe, but the header comment says init must run before any other method, and it has to name this exception. I do not replay past outcomes to a listener registered late; the comment asks for registration before init instead. Passing null removes the listener. I also leave the signature of init alone: it is called with a JSON string, a Float and a Boolean, and an extra argument there would serve only some callers.

A test should use a mocked config whose activate() returns a Task it controls, and check that nothing is reported while that Task is open. It should then check the arguments for a successful fetch with new values, for a failed fetch whose activation still returns true, and for a failed activation, and confirm that the pending count reaches 0 on the second call. One more case should complete a fetch with no listener registered and check that activate() is still called.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for Unity. init loads JSON defaults, optionally sets a debug fetch
  * interval and starts two fetches, with this object listening to both. Each completed fetch
- * triggers activate, after which getParameter reads the active values. init must run before any
- * other method, because the config field is lateinit.
+ * triggers activate, after which getParameter reads the active values and the update listener, if
+ * one is set, is told the outcome. init must run before any other method, because the config field
+ * is lateinit. The exception is setUpdateListener, which should be called before init so that no
+ * update is missed.
  */
 package com.drabeza.playkids.voxel.plugins
 
@@ -14,10 +16,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 
 object RemoteConfigurationPlugin : OnCompleteListener<Void>, OnCanceledListener, OnFailureListener {
 
+    /**
+     * Told about every fetch started by init, once the activation that follows it has finished.
+     * Calls arrive on the Android main thread, not on the Unity thread.
+     */
+    interface UpdateListener {
+        /**
+         * isFetched tells whether the fetch succeeded. hasNewValues tells whether the activation
+         * put new values into effect, which can happen after a failed fetch too, with values from
+         * an earlier one. pendingFetches is 0 when no further update is to be expected.
+         */
+        fun onConfigurationUpdated(isFetched: Boolean, hasNewValues: Boolean, pendingFetches: Int)
+    }
+
+    private const val STARTUP_FETCHES = 2
+
     private lateinit var mRemoteConfiguration: FirebaseRemoteConfig
+
+    // Fetches whose activation has not finished yet.
+    private val mPendingFetches = AtomicInteger(0)
+
+    @Volatile
+    private var mUpdateListener: UpdateListener? = null
 
     fun init(defaultConfigurationJson: String, cacheExpirationHours : Float, isDebugMode : Boolean) {
         mRemoteConfiguration = FirebaseRemoteConfig.getInstance()
@@ -31,6 +55,9 @@
                     .build()
             )
         }
+        // Counted before the first fetch starts, so that no completion can come ahead of it.
+        mPendingFetches.addAndGet(STARTUP_FETCHES)
+
         // This fetch honours the configured minimum interval; the next fetch passes an explicit
         // cache expiration instead.
         mRemoteConfiguration.fetch()
@@ -47,6 +74,14 @@
             .addOnFailureListener(this)
     }
 
+    /**
+     * Sets the listener for finished activations, replacing any earlier one; null removes it.
+     * Updates that finished before the call are not repeated.
+     */
+    fun setUpdateListener(listener: UpdateListener?) {
+        mUpdateListener = listener
+    }
+
     fun getParameter(parameterId: String): String {
         return mRemoteConfiguration.getString(parameterId)
     }
@@ -61,10 +96,16 @@
 
     /**
      * Complete listeners run on success, failure or cancellation, so activate is called after each
-     * of the two fetches, whatever its result.
+     * of the two fetches, whatever its result. The update listener is called only when activate
+     * has finished, so getParameter already reads the active values by then.
      */
     override fun onComplete(task: Task<Void>) {
-        mRemoteConfiguration.activate()
+        mRemoteConfiguration.activate().addOnCompleteListener { activation ->
+            val pendingFetches = mPendingFetches.decrementAndGet()
+            // The result of a failed task must not be read, because reading it throws.
+            val hasNewValues = activation.isSuccessful && activation.result == true
+            mUpdateListener?.onConfigurationUpdated(task.isSuccessful, hasNewValues, pendingFetches)
+        }
     }
 
     override fun onCanceled() {
